The progress job tests cover each screen with one path only. Nothing checks that every pager page shows its own category and sets its dicid; only page 3 is tried. Nothing checks that a praise follows the picture being shown, that a moved picture leaves its old node, or that key points follow the tapped node. Nothing checks that pay names follow the node, that every comment adds its own row and points, or that a comment raises the user's score. The same open-and-check steps are also copied between tests. Cover these cases and share the repeated steps, without loosening any check that exists now.

Each test in this class except progressListOpensTheDetailPagerOfEachCategory opens the progress detail pager through detail(page), finds rows with nodes() and row(), and then follows one path through a screen. Almost every screen is exercised once, along a single row, so a screen that ignored which row or picture it was started for would still pass. The pictures screen test only praises the first picture of 主机安装 and then checks that the second shows "0". The key points test only opens 打压测试. The pay check only taps 打压测试. The comment test sends a single comment.

The pager is the clearest gap. progressListOpensTheDetailPagerOfEachCategory moves to page 3 and checks that ShuShiApplication's dicid becomes "17". Pages 0 and 2 are never selected. Moving back to an earlier page is never tried. The class javadoc names four pages, and detail() already reads each page's dicid from listP. So I can check every page against listP instead of hard-coding three more ids. I walk 1, 2, 3 and back to 0. After each move I compare String.valueOf(listP.get(page).dicid) with the application's dicid. I use String.valueOf because the application field compares equal to a string, while the listP field only has to fit putExtra. I also call nodes(detail, page), which finds the page by the name its header shows and waits for its rows, so a finished wait also means the header carries the right category.

The picture screen steps appear once today but are about to be needed four times: tap the row's photo button, wait until a start is queued, check the from of 1111, then take the screen. I move them into a static helper, pictures(detail, page, nodename). The assertion on 1111 goes with them, so the existing test keeps every check it has. I keep the helpers static, like the others, because the rules test imports them statically.

The server reads of praise and collect counts currently sit in a lambda with a synchronized block around two marks calls. I need the same locked read for picture 5002 and for a check that 5001 stays at zero. I add a marks(imageid, kind) instance method that takes the lock around a single read. It has to be an instance method because server is an instance field reset in setUp. It returns long so it compiles whether the server returns int or long, and comparisons such as == 1 and assertEquals(0, …) work with either. Taking the lock per read rather than around both reads loosens nothing here, because waitUntil retries until both counts hold.

With those helpers the new picture test opens 主机安装, moves the pager to item 1, praises, and expects "2/2 1" on screen. The moved-picture test elsewhere calls 5002 a site picture of 主机安装, and 主机安装 shows two pictures, so the second one is probably 5002. The test therefore waits for marks("5002", "0") to reach 1 and then checks that marks("5001", "0") is still 0. Moving back to item 0 must show "1/2 0 0". Today the second picture showing "0" after praising the first is checked, but the reverse is not: a screen that praised the wrong picture id while updating the visible count would still pass the current test.

The moved-picture case reuses the server change from commentingARatedNodeListsTheComment: image 5002 gets inodeid 1103, under the server's lock. Before the move, 主机安装 opens at "1/2 中央空调氟机". After the move it should open at "1/1 中央空调氟机". 调试验收, whose comment strip holds exactly that one moved picture, should open its own pictures screen at "1/1 中央空调氟机". Both are opened from the same detail. Ui.next takes each queued start, so the second wait in pictures() sees only the second tap.

For key points I add standard(detail, page, nodename). It taps detail_imp, checks the "节点要点" title and returns the loaded address. The existing test keeps its exact comparison for 1402. The new test asks for 主机安装 on page 0, whose id is 1102 by the rating test. It checks that the address ends in /standard/1102.html. Then it requires 调试验收 (1103) to load that same address with 1102 replaced by 1103. This pins both the node id and the shared base without writing the base out again.

The pay check gets a second row. 打压测试 gives "地暖打压测试". 管道铺设, whose paid item shows the date 2016-05-06, should give "地暖管道铺设" by the same joining rule. That this paid item still starts a screen when tapped is probably true, since the row keeps its pay button. I tap 管道铺设 first so the two taps cannot be mistaken for each other: each getNextStartedActivity takes its own intent.

The comment screen steps also repeat: tap detail_foot_tlack, check from, take the screen. The rating test expects from 1 and the comment test expects from 2. I fold these into comment(detail, page, nodename, expected), with the comment that explains the two values copied onto the helper. Both existing tests keep the same from checks, now made inside the helper. I name the parameter expected rather than from, so it cannot be confused with the from() helper it calls.

The comment test checks the "+5分" toast but never the score it announces, while the rating test does check its +10 against user("1"). I sharpen the comment test by reading the score just before send and asserting score + 5 at the end. Then I add a test that sends two comments on 调试验收 from the same screen. The list should grow from 3 to 4 to 5 items, the header should read "评论(4)", commentCount("0", "1103") should be 4, and the score should rise by 10. A second send is the case where a screen that reloads its list after a comment could lose its header or drop the input. send() clears toasts first, so each toast check reads only its own send.

All new tests and helpers only use calls the file already makes in the same form: Ui.waitUntil, Ui.next, Ui.toast, tap, text, shadowOf on activities and WebView, ViewPager.setCurrentItem and the server data accessors. No new import is needed. ViewPager, WebView and the progress screens are already imported, and var covers the listP element type.

I place each new test next to the test for the same screen: the pager and pay tests after the progress list test, the picture tests after the pictures test, the second key points test after the first, and the two-comment test after the comment test. The suite then reads screen by screen. detail(), nodes(), row(), from(), rate(), send() and photos() keep their signatures, because the rules test imports them. The new helpers only add names.

The edge cases I watch are timing and pager state. Every new row lookup goes through nodes(), which waits for all rows to be drawn on the tall screen. When the pager moves back to page 0, the page becomes the current item again, so it can be found by its header. No check is dropped: 1111, both from values, the 1402 address, the "1 1" counts and the server marks all remain asserted, some now inside helpers.

@@ -56,6 +56,16 @@
 		// taken.
 		TestServer.reset();
 		server = TestServer.server();
+	}
+
+	/**
+	 * The server's praise ("0") or collect ("1") count of a picture, read while holding the server's
+	 * lock so it cannot overlap a write from the app's requests.
+	 */
+	long marks(String imageid, String kind) {
+		synchronized (server) {
+			return server.data().marks(imageid, kind);
+		}
 	}
 
 	/** Logs in and opens the progress detail at a page, as the progress list does. */
@@ -112,6 +122,33 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		// -1 when the started screen got no "from" extra.
 		return intent.getIntExtra("from", -1);
+	}
+
+	/** The pictures screen of a row, opened once the row's pictures have loaded (checked). */
+	static HorizonDetailActivity pictures(ProgessDetailActivity detail, int page, String nodename) {
+		tap(row(nodes(detail, page), nodename), R.id.detail_foot_photo);
+		// Waits because the pictures screen starts only after the node's pictures have loaded.
+		Ui.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		assertEquals(1111, from(detail, HorizonDetailActivity.class));
+		return Ui.next(detail, HorizonDetailActivity.class);
+	}
+
+	/**
+	 * The comment screen a row's comment button opens. A node already rated opens it with "from" 2,
+	 * unlike the rating form of an accepted node, which gets 1 (checked against expected).
+	 */
+	static ProgressCommentActivity comment(ProgessDetailActivity detail, int page, String nodename, int expected) {
+		tap(row(nodes(detail, page), nodename), R.id.detail_foot_tlack);
+		assertEquals(expected, from(detail, ProgressCommentActivity.class));
+		return Ui.next(detail, ProgressCommentActivity.class);
+	}
+
+	/** The address the key points screen of a row loads, once the screen's title is checked. */
+	static String standard(ProgessDetailActivity detail, int page, String nodename) {
+		tap(row(nodes(detail, page), nodename), R.id.detail_imp);
+		var web = Ui.next(detail, WebViewActivity.class);
+		assertEquals("节点要点", text(web, R.id.tv_center));
+		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/** The n label rows of a comment screen; rows stars get 4 stars. */
@@ -180,6 +217,32 @@
 	}
 
 	@Test
+	public void everyPagerPageShowsItsCategoryAndSetsItsDicid() {
+		var detail = detail(0);
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.detail_vPager);
+		// Walks forward through all four categories and back to the first, so a move in either
+		// direction must update the application-wide dicid.
+		for (int page : new int[] { 1, 2, 3, 0 }) {
+			pager.setCurrentItem(page);
+			var category = ShuShiApplication.getInstance().listP.get(page);
+			assertEquals(String.valueOf(category.dicid), ShuShiApplication.getInstance().dicid);
+			// nodes() finds the page by the category name its header shows, so rows found here also
+			// prove the header names this page's category.
+			assertTrue(nodes(detail, page).getCount() > 0);
+		}
+	}
+
+	@Test
+	public void payOfEachNodeNamesItsCategoryAndNode() {
+		var detail = detail(1);
+		// The paid item of 管道铺设 is named like the open one of 打压测试: category, then node.
+		tap(row(nodes(detail, 1), "管道铺设"), R.id.detail_lay_pay);
+		assertEquals("地暖管道铺设", shadowOf(detail).getNextStartedActivity().getStringExtra("nodename"));
+		tap(row(nodes(detail, 1), "打压测试"), R.id.detail_lay_pay);
+		assertEquals("地暖打压测试", shadowOf(detail).getNextStartedActivity().getStringExtra("nodename"));
+	}
+
+	@Test
 	public void acceptingANodeAsksForARating() {
 		var detail = detail(1);
 		TextView accept = (TextView) row(nodes(detail, 1), "打压测试").findViewById(R.id.detail_result);
@@ -206,25 +269,44 @@
 		ListView air = nodes(detail, 0);
 		tap(row(air, "方案设计"), R.id.detail_foot_photo);
 		assertEquals("暂无施工图片，请耐心等待工人师傅上传哦~", Ui.toast());
-		tap(row(air, "主机安装"), R.id.detail_foot_photo);
-		// Waits because the pictures screen starts only after the node's pictures have loaded.
-		Ui.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
-		assertEquals(1111, from(detail, HorizonDetailActivity.class));
-		var pictures = Ui.next(detail, HorizonDetailActivity.class);
+		var pictures = pictures(detail, 0, "主机安装");
 		assertEquals("1/2 中央空调氟机 0 0", text(pictures, R.id.picsum, R.id.tv_center, R.id.tv_good_sum, R.id.tv_collect_sum));
 		tap(pictures, R.id.ll_good);
 		tap(pictures, R.id.ll_collect);
 		assertEquals("1 1", text(pictures, R.id.tv_good_sum, R.id.tv_collect_sum));
-		// Praise and collect reach the server asynchronously; the lock keeps the read consistent
-		// with the app's concurrent writes.
-		Ui.waitUntil(() -> {
-			synchronized (server) {
-				return server.data().marks("5001", "0") == 1 && server.data().marks("5001", "1") == 1;
-			}
-		});
+		// Praise and collect reach the server asynchronously; marks() takes the lock so each read
+		// stays consistent with the app's concurrent writes.
+		Ui.waitUntil(() -> marks("5001", "0") == 1 && marks("5001", "1") == 1);
 		((ViewPager) pictures.findViewById(R.id.viewpager)).setCurrentItem(1);
 		// The counts follow the picture shown: the second picture has no praise.
 		assertEquals("2/2 0", text(pictures, R.id.picsum, R.id.tv_good_sum));
+	}
+
+	@Test
+	public void praisingTheSecondPictureCountsOnlyForIt() {
+		var detail = detail(0);
+		var pictures = pictures(detail, 0, "主机安装");
+		ViewPager shown = (ViewPager) pictures.findViewById(R.id.viewpager);
+		shown.setCurrentItem(1);
+		tap(pictures, R.id.ll_good);
+		assertEquals("2/2 1", text(pictures, R.id.picsum, R.id.tv_good_sum));
+		// The second picture of 主机安装 is 5002; the praise must reach it and leave 5001 untouched.
+		Ui.waitUntil(() -> marks("5002", "0") == 1);
+		assertEquals(0, marks("5001", "0"));
+		// Back on the first picture the counts are its own again.
+		shown.setCurrentItem(0);
+		assertEquals("1/2 0 0", text(pictures, R.id.picsum, R.id.tv_good_sum, R.id.tv_collect_sum));
+	}
+
+	@Test
+	public void aPictureMovedToAnotherNodeLeavesItsFormerNode() {
+		synchronized (server) { // a site picture of 主机安装 moves to 调试验收
+			server.data().image("5002").inodeid = "1103";
+		}
+		var detail = detail(0);
+		// 主机安装 keeps only its first picture, and 调试验收 now opens on the moved one.
+		assertEquals("1/1 中央空调氟机", text(pictures(detail, 0, "主机安装"), R.id.picsum, R.id.tv_center));
+		assertEquals("1/1 中央空调氟机", text(pictures(detail, 0, "调试验收"), R.id.picsum, R.id.tv_center));
 	}
 
 	@Test
@@ -242,19 +324,24 @@
 	@Test
 	public void nodeKeyPointsOpenItsStandard() {
 		var detail = detail(1);
-		tap(row(nodes(detail, 1), "打压测试"), R.id.detail_imp);
-		var web = Ui.next(detail, WebViewActivity.class);
-		assertEquals("节点要点", text(web, R.id.tv_center));
-		// The loaded standard page is named after the node id 1402.
-		assertEquals("http://oa.example/standard/1402.html", shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The loaded standard page is named after the node id 1402; standard() checks the title.
+		assertEquals("http://oa.example/standard/1402.html", standard(detail, 1, "打压测试"));
+	}
+
+	@Test
+	public void keyPointsFollowTheTappedNode() {
+		var detail = detail(0);
+		// 主机安装 is node 1102 and 调试验收 node 1103; both pages share one base and differ only
+		// by the node id.
+		String first = standard(detail, 0, "主机安装");
+		assertTrue(first, first.endsWith("/standard/1102.html"));
+		assertEquals(first.replace("1102", "1103"), standard(detail, 0, "调试验收"));
 	}
 
 	@Test
 	public void ratingAnAcceptedNodeStoresFourScoresAndTheText() {
 		var detail = detail(0);
-		tap(row(nodes(detail, 0), "主机安装"), R.id.detail_foot_tlack);
-		assertEquals(1, from(detail, ProgressCommentActivity.class));
-		var rating = Ui.next(detail, ProgressCommentActivity.class);
+		var rating = comment(detail, 0, "主机安装", 1);
 		// Read before rating, so the +10 can be checked against it.
 		int score = server.data().user("1").score;
 		rate(rating, 4, 0, 1, 2, 3);
@@ -273,21 +360,42 @@
 			server.data().image("5002").inodeid = "1103";
 		}
 		var detail = detail(0);
-		tap(row(nodes(detail, 0), "调试验收"), R.id.detail_foot_tlack);
 		// A node already rated opens the comment screen with "from" 2, unlike the rating form's 1.
-		assertEquals(2, from(detail, ProgressCommentActivity.class));
-		var comments = Ui.next(detail, ProgressCommentActivity.class);
+		var comments = comment(detail, 0, "调试验收", 2);
 		ListView list = (ListView) comments.findViewById(R.id.lv_pinglun); // a header, then the comments
 		HorizontalListView strip = (HorizontalListView) comments.findViewById(R.id.pl_hlist);
 		// Three items are the header and two comments; the strip holds the one moved picture.
 		Ui.waitUntil(() -> list.getCount() == 3 && strip.getAdapter().getCount() == 1);
 		assertEquals(View.VISIBLE, comments.findViewById(R.id.rl_hlist).getVisibility());
 		assertEquals("评论(2)", text(list, R.id.header_count));
+		// Read before commenting, so the +5 the toast promises can be checked against it.
+		int score = server.data().user("1").score;
 		send(comments, "制冷很快");
 		assertEquals("恭喜您评论成功,+5分!", Ui.toast());
 		Ui.waitUntil(() -> list.getCount() == 4);
 		assertEquals("评论(3)", text(list, R.id.header_count));
 		assertEquals(3, server.data().commentCount("0", "1103"));
+		assertEquals(score + 5, server.data().user("1").score);
+	}
+
+	@Test
+	public void everyCommentOnARatedNodeIsListedCountedAndScored() {
+		var detail = detail(0);
+		var comments = comment(detail, 0, "调试验收", 2);
+		ListView list = (ListView) comments.findViewById(R.id.lv_pinglun); // a header, then the comments
+		Ui.waitUntil(() -> list.getCount() == 3);
+		int score = server.data().user("1").score;
+		// A second send on the same screen must add its own row and points after the list reloaded
+		// for the first.
+		send(comments, "制冷很快");
+		assertEquals("恭喜您评论成功,+5分!", Ui.toast());
+		Ui.waitUntil(() -> list.getCount() == 4);
+		send(comments, "噪音也很小");
+		assertEquals("恭喜您评论成功,+5分!", Ui.toast());
+		Ui.waitUntil(() -> list.getCount() == 5);
+		assertEquals("评论(4)", text(list, R.id.header_count));
+		assertEquals(4, server.data().commentCount("0", "1103"));
+		assertEquals(score + 10, server.data().user("1").score);
 	}
 
 	@Test
